The recording batch in the framework tests keeps several records (the call list, the last tint, the vertex sum and the furthest x), but each test clears them piecemeal: the call list here, the furthest x there, the vertex sum somewhere else. So a check after a later draw can silently see values left over from an earlier one. Because of that, some things are never checked: the vertex count after a re-layout, whether a shorter text really reaches less far right, and whether a cleaned sprite still sets a colour.

I want one way to start a fresh record before a draw, plus an easy way to count or read recorded calls. The tests should use it to pin down those cases.

The batch in this test is a proxy that writes into four records. Every call goes into `calls`. A `Color` given to `setColor` is copied into `tint`. The count argument of the float-array draw is added to `vertices`. The largest x among those vertices is kept in `right`. There is also `shader`, which holds what `setShader` last received and is handed back by `getShader`. Between draws the tests reset only the record they are about to assert on. The display-object test calls `calls.clear()`. The distance-field test sets `right = 0` before one draw and `vertices = 0` before another. Each choice works for the assertion that follows, but it leaves the other records stale, and that limits what can be asserted.

Take the distance-field test as it stands. The first draw of "Hello World" leaves `vertices` at 220. Before the size-15 draw only `right` is zeroed, so that draw pushes `vertices` to 440. Whether the re-layout produced the same eleven quads, or added them to an old layout, cannot be asserted. Then `vertices` is zeroed before drawing "Hi", but `right` still holds the furthest x of the size-15 "Hello World" draw, about `wide / 2`. The furthest x after "Hi" is therefore the larger of that stale value and the real one. Asserting that the shorter text is narrower is impossible.

The same weakness hides in `tint`. It is only ever overwritten, never cleared. An assertion that the draw after `objClean` still set a colour would pass from the tint left by the earlier draw, even if the cleaned sprite never called `setColor` at all.

So the change is a small feature of the recording batch itself. `resetRecords` clears `calls`, sets `tint` to null, and zeroes `vertices` and `right` in one step. It deliberately leaves `shader` alone. `shader` is the batch's own state, handed back through `getShader` to code that saves and restores it. Wiping it between draws would fake a state the batch never had, and the assertion that the shader is null again after drawing text would lose its meaning.

Next to it go two readers. `count(String)` returns how many recorded calls equal a text exactly. It replaces the inline stream filter that counts flushes. `last()` returns the most recent call, replacing `calls.get(calls.size() - 1)`. Both answer the same questions as before, so the checks that use them stay as strict as they were.

I considered a `@Before` reset instead. JUnit builds a fresh test instance per test, though, so the fields already start empty. The stale values arise between draws within one test, and only an explicit reset at each draw addresses that. I also considered making the proxy track the blend function the way it tracks the shader. But the existing assertion on `setBlendFunction[1, 1]` may rest on the default int answer of 1, and changing what `getBlendSrcFunc` returns could change what that check means. That stays as it is.

With the helper in place the tests can be sharpened without loosening anything.

In the display-object test, the draw with blend, colour offset and mask starts from a fresh record. The contains checks stay, and the flush count stays at exactly 2 through `count("flush")`. Two ordering checks are added: the light shader is set before the last `setShader[null]`, and `setBlendFunction[770, 1]` comes before the last `setBlendFunction[1, 1]`. I use `lastIndexOf` for the restoring calls, so a harmless earlier null or reset does not make the check brittle. What matters is that switching off follows switching on.

After `objClean` the record is reset again. Besides the existing checks, the test now asserts that `tint` is not null and that the last call is `setPackedColor[7.0]`. That is exactly what the plain sprite showed at the start of the test. Since `tint` starts null after the reset, the first assertion can no longer pass on a leftover value.

In the distance-field test, resetting before the size-15 draw lets me assert `11 * 20` vertices again, plus a null shader afterwards. For the size-15 draw the new lines give 220 and the old lines would have given 440 at that point. Resetting before the "Hi" draw keeps the 40-vertex check. It also makes `right` hold only the furthest x of "Hi", so I can assert it is below `wide / 2`. Under the old lines `right` there would have stayed at roughly `wide / 2` from the previous draw, and the check would fail or be meaningless. The halving check is untouched: its tolerance is `wide / 20`, so if `wide` is 200 the size-15 draw must reach within 10 of 100.

The file's header comment describes how tests check the records. I'll extend it to say that the records are cleared together between draws, so it stays true. The touch, timer and window tests do not use the batch and need nothing.

@@ -3,8 +3,9 @@
  * and the UI layers exist. A Batch built with java.lang.reflect.Proxy records every call as its
  * name and arguments, copies the last tint, sums vertex counts, tracks the furthest x drawn and
  * remembers the shader, so tests assert on what actors asked to draw without rendering anything.
- * Each test attaches actors to the tip layer, then checks those records, the listener targets
- * touches reach, timer ticks or window geometry.
+ * Each test attaches actors to the tip layer, then checks those records, cleared together before
+ * each draw so nothing carries over from the last one, or the listener targets touches reach,
+ * timer ticks or window geometry.
  */
 package com.Velnenor.plugins;
 
@@ -89,6 +90,27 @@
 		return r == float.class ? 7f : r == int.class ? (Object) 1 : r == boolean.class ? false : null;
 	});
 
+	/**
+	 * Forgets every record of earlier draws at once: the calls, the tint, the vertex sum and the
+	 * furthest x. The shader stays, since it is the batch's own state rather than a record.
+	 */
+	void resetRecords() {
+		calls.clear();
+		tint = null;
+		vertices = 0;
+		right = 0;
+	}
+
+	/** How many recorded calls equal the given text exactly, e.g. count("flush"). */
+	long count(String call) {
+		return calls.stream().filter(c -> c.equals(call)).count();
+	}
+
+	/** The most recent recorded call. */
+	String last() {
+		return calls.get(calls.size() - 1);
+	}
+
 	@Before
 	public void launch() throws Exception {
 		game = Start.launch();
@@ -105,31 +127,38 @@
 		UIManager.getInstance().getTipLay().addActor(parent);
 		sp.draw(batch, 0.8f);
 		assertEquals(new Color(0.5f, 1, 1, 0.8f), tint);
-		assertEquals("setPackedColor[7.0]", calls.get(calls.size() - 1));
+		assertEquals("setPackedColor[7.0]", last());
 		// A plain sprite switches neither blending nor shader.
 		assertFalse(calls.toString().contains("setBlendFunction") || calls.toString().contains("setShader"));
 
 		sp.setBlendName("add");
 		sp.setColorOffset(0.2f, 0, 0);
 		sp.setMask(0, 0, 10, 10);
-		calls.clear();
+		resetRecords();
 		sp.draw(batch, 1);
 		String drawn = calls.toString();
 		// Blend, colour offset and mask together must set a blend function and reset it, and set
 		// the light shader then clear it with null.
 		assertTrue(drawn, drawn.contains("setBlendFunction[770, 1]") && drawn.contains("setBlendFunction[1, 1]"));
 		assertTrue(drawn.contains("setShader[" + UtilRes.shaderLight + "]") && drawn.contains("setShader[null]"));
-		assertEquals(2, calls.stream().filter(c -> c.equals("flush")).count());
+		assertEquals(2, count("flush"));
+		// Switching off follows switching on: the last reset comes after the set.
+		assertTrue(drawn, calls.indexOf("setBlendFunction[770, 1]") < calls.lastIndexOf("setBlendFunction[1, 1]"));
+		assertTrue(drawn, calls.indexOf("setShader[" + UtilRes.shaderLight + "]") < calls.lastIndexOf("setShader[null]"));
 
 		sp.addEventListener("TouchDown", e -> {});
 		// objClean must detach the sprite, drop its listeners and clear blend, colour offset and
 		// mask, so the next draw switches nothing and flushes nothing.
 		sp.objClean();
-		calls.clear();
+		resetRecords();
 		sp.draw(batch, 1);
 		assertNull(sp.getParent());
 		assertFalse(sp.hasEventListener("TouchDown"));
 		assertFalse(calls.toString().contains("setBlendFunction") || calls.toString().contains("setShader") || calls.contains("flush"));
+		// Cleaned, it draws like the plain sprite above: this draw sets a tint of its own and
+		// restores the packed colour last.
+		assertNotNull(tint);
+		assertEquals("setPackedColor[7.0]", last());
 	}
 
 	@Test
@@ -147,16 +176,22 @@
 		assertNull("the batch's own shader is back for later sprites", shader);
 		float wide = right;
 		text.setFontSize(15);
-		right = 0;
+		resetRecords();
 		text.draw(batch, 1);
 		// Size 15 must halve the rightmost x, within a twentieth of the old width: if wide is 200,
 		// right must land within 10 of 100.
 		assertEquals("laid out again at the new size", wide / 2, right, wide / 20);
+		// The same eleven characters are laid out again, not added to the old layout.
+		assertEquals(11 * 20, vertices);
+		assertNull(shader);
 		text.setText("Hi");
-		vertices = 0;
+		resetRecords();
 		text.draw(batch, 1);
 		// "Hi" gives 2 characters times 20 floats, showing setText triggers a new layout.
 		assertEquals(2 * 20, vertices);
+		// With right cleared, it holds only "Hi", which reaches less far than "Hello World" at
+		// the same size.
+		assertTrue("shorter text is narrower", right < wide / 2);
 	}
 
 	@Test
